The star test repeats the same click-on-`title_right_iv` and wait-for-toast sequence for collecting and for uncollecting, and reads the star's state through a separate helper. Tapping the star and checking its answer should be one step used by both halves, so they cannot drift apart.

In `starCollectsAndUncollectsThePacketShownAfterNext` the collect half and the uncollect half each do the same three things. They look up `title_right_iv` and call `performClick()`, assert the toast returned by `TestSupport.waitForToast()`, and assert the star's drawable through `star(next)`. The `star` helper then looks up `title_right_iv` again and casts it to `ImageButton`. Only the expected toast and the expected drawable differ between the halves. The view id is written out in three places.

I want to fold the tap and the toast check into the helper. It becomes `toggleStar(detail, toast)`. It looks up the `ImageButton` once, clicks it, asserts that the toast equals the given text, and returns the drawable's `getCreatedFromResId()` as `star` does today. Each half of the test then becomes a single `assertEquals` of the expected drawable against `toggleStar(next, ...)`. I also considered a helper that asserts the drawable itself. I keep the drawable comparison in the test body instead, so each state's expected resource stays beside the backend checks it goes with. `star` is private and has no other callers, so replacing it is safe.

The order of checks does not change. The click happens first, then the toast assertion, then the drawable is read. So the drawable is still read only after the toast has arrived, as before. For the first tap the helper asserts "收藏成功" and the test expects `iv_title_collection_right_select`. For the second tap it asserts "取消成功" and the test expects `iv_title_collection_right`. The checks on the collection record between the two taps, and the `assertNull` after the second tap, stay where they are.

The comment that explains `title_right_iv` moves into the helper, because the id no longer appears in the test body. The test keeps a shorter note that each tap toggles the star. The `getCreatedFromResId` comment stays true as it stands. No check is dropped: both toasts and both drawables are still asserted.

@@ -71,25 +71,25 @@
         RedCashCouponDetailActivity next = TestSupport.follow(first);
         assertEquals("鲜果超市蔬菜节", TestSupport.text(next, R.id.tv_cash_detail_theme));
 
-        // title_right_iv is the star, and each tap toggles it between collected and not collected.
-        next.findViewById(R.id.title_right_iv).performClick();
-        assertEquals("收藏成功", TestSupport.waitForToast());
-        assertEquals(R.drawable.iv_title_collection_right_select, star(next));
+        // Each tap of the star toggles it between collected and not collected.
+        assertEquals(R.drawable.iv_title_collection_right_select, toggleStar(next, "收藏成功"));
         JsonObject collected = backend.record("collections", "CollectId", "10");
         assertEquals("10001", collected.get("AppNo").getAsString());
         assertEquals(1, collected.get("Type").getAsInt());
         assertEquals("鲜果超市", collected.get("Business").getAsString());
         assertEquals("鲜果超市蔬菜节", collected.get("Theme").getAsString());
 
-        next.findViewById(R.id.title_right_iv).performClick();
-        assertEquals("取消成功", TestSupport.waitForToast());
-        assertEquals(R.drawable.iv_title_collection_right, star(next));
+        assertEquals(R.drawable.iv_title_collection_right, toggleStar(next, "取消成功"));
         // Uncollecting deletes the record rather than marking it.
         assertNull(backend.record("collections", "CollectId", "10"));
     }
 
-    private static int star(RedCashCouponDetailActivity detail) {
+    // Taps the star (title_right_iv), checks the toast that answers the tap, and returns the
+    // drawable the star shows afterwards.
+    private static int toggleStar(RedCashCouponDetailActivity detail, String toast) {
         ImageButton star = (ImageButton) detail.findViewById(R.id.title_right_iv);
+        star.performClick();
+        assertEquals(toast, TestSupport.waitForToast());
         // getCreatedFromResId gives the drawable resource the image was loaded from, which tells
         // the two star states apart.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
